The Ultrasequencer helper does not follow the numbers the puzzle shows. It finds the start by the slot named "1", but every later step is chosen by stack count. If the counts do not match the names, the highlight stops early or lands on an arbitrary slot. The pattern is also read only on the first tick of the memorise phase.

The tracker can also get stuck in its click-following phase for the rest of the screen. This happens when no "1" was seen, or when a round ends before the last number is clicked.

The highlight should follow the displayed numbers and recover on the next round.

Today the Ultrasequencer flow runs from tickUltra and clickUltra. In REMEMBER, the first tick on which slot 49 reads exactly "Remember the pattern!" clears ultraSlots. That tick then scans slots 9 to 44, stores a copy of every stack whose stripped name is all digits, and sets ultraNextSlot to the slot named "1". The state then moves to WAIT unconditionally. WAIT flips to SHOW when the status starts with "Timer: ".

In SHOW, a click on ultraNextSlot looks up that slot's stored stack. It takes its count plus one and streams ultraSlots for any entry with that count, using findAny. If nothing matches, the state becomes END. END watches the status slot. When the timer text goes away, it starts a new round on "Remember the pattern!" and otherwise resets.

This mixes two sources of truth. The start comes from the name, but every later step comes from getCount. The names are what the player reads, and the code already filters on them. The counts are only an incidental property of the copied stacks.

Suppose slots 12, 20 and 30 are named "1", "2" and "3", but each holds a single item. The start is 12, so the first highlight is right. Clicking 12 computes nextCount 2, finds no entry, sets ultraNextSlot to 0 and moves to END. The player gets no guidance for "2" and "3". If two recorded stacks happen to share a count, findAny picks either one, as the existing comment admits. A stack count is also bounded by the item's maximum stack size, while a name can carry a larger number. So ordering by names is the only reading that matches what is on screen.

The second weakness is the state machine's exits. SHOW has no branch in tickUltra; it falls into the default case. The only way out of SHOW is clickUltra reaching the end of the chain, so every other path stays there.

If no slot was named "1", ultraNextSlot is 0. clickUltra then returns at its first guard, and SHOW is never left while the screen stays open. The next "Remember the pattern!" is ignored, because only REMEMBER and END read it.

The same happens when a round ends before the last number is clicked, for example after a wrong click that the game punishes. The state stays SHOW. getUltraHighlights keeps returning the stale green slot, and nothing is tracked again until the screen is reopened.

A third, smaller gap is the single read of the pattern. REMEMBER scans on the first tick that shows the status. If the numbered stacks are written a tick after the status item, that scan sees nothing or only part of the pattern. The state still moves on, so the missing numbers are never picked up.

I replace the map of copied stacks with a map from the shown number to its slot, ultraSlotByNumber, plus the number the player must click next, ultraNextNumber. The slot to highlight is always derived as the slot recorded for ultraNextNumber, with 0 meaning none. This keeps the "0 if none" convention that the highlight and click code already use. Slot 0 can never be recorded because the scan starts at 9.

Clicking the correct slot just increments ultraNextNumber. When no slot is recorded for the new number, the state becomes END, the same completion rule as before but keyed on names. Wrong clicks are still ignored and do not move the highlight.

I keep the stacks out of the state entirely. Nothing else in the class reads them, and storing copies only mattered for the count lookup that goes away. I also prefer a number-to-slot map over an ordered list of slots. It gives a constant-time next-target lookup, needs no sorting, and makes "is there a next number" a containsKey check.

For parsing I tighten the filter from any run of digits to one to nine digits, so that Integer.parseInt cannot overflow. A name of ten or more digits no longer counts. Before, such a slot could only affect the count-based stepping, so I accept that.

When two slots show the same number, putIfAbsent keeps the first one seen. Within one scan that is the lower slot index, because the loop runs upward. That is deterministic, unlike findAny.

REMEMBER now re-reads the pattern on every tick that shows "Remember the pattern!". It only adds numbers not seen yet, so a partial first tick is completed later and a number seen once is never lost. Leaving REMEMBER happens on the timer directly. If number 1 is recorded, ultraNextNumber becomes 1 and the state moves to SHOW. If it is not, the state goes to END, which waits for the next status instead of dead-ending.

WAIT is no longer used by the Ultrasequencer. It stays in the shared enum because Chronomatron still needs it, and the default branch covers it. The top comment of tickUltra describes the old cycle, so I rewrite it.

SHOW joins END in one branch, so both watch the status. While the timer text is shown, nothing changes. When it disappears and the status is "Remember the pattern!", the map and number are cleared and REMEMBER starts a fresh read on the next tick. Any other status resets the module and re-selects the Ultrasequencer puzzle, exactly as END did.

The status text of slot 49 is read once at the top of tickUltra. tick already guarantees more than 49 items, so this is safe in every state and replaces the separate per-branch reads.

Callers are unaffected in shape. onSlotClicked, tick and getHighlights keep their signatures, and getUltraHighlights still returns either Map.of() or a single-entry map with COLOR_GREEN. What changes is which slot is green and when the highlight clears.

Take the single-item example again, with slots 12, 20, 30 named "1", "2", "3". Under the new code the timer moves REMEMBER to SHOW with slot 12 green. Clicking 12 moves green to 20, and clicking 20 moves it to 30. Clicking 30 finds no slot for 4 and moves to END.

Now take a round where the player clicks 12 and the game then shows "Remember the pattern!" again. The old code stays in SHOW with 20 highlighted indefinitely. The new code clears the map and returns to REMEMBER on that tick.

reset() has to clear the new map and number instead of the old fields. The field declarations change accordingly. getUltraHighlights derives the slot the same way clickUltra does.

Tests should pin several things. Order follows names even when every stack has count 1, and END follows the last number. Numbers that appear a tick after the status are still recorded. Duplicate names keep the lower slot. Missing "1" leads to END and then a clean restart on the next "Remember the pattern!". A status change while in SHOW either restarts the round or resets, and after that no highlight is returned. Wrong-slot clicks must still leave the highlight where it is.

@@ -82,8 +82,8 @@
     private State   chronoState        = State.REMEMBER;
 
     // Ultrasequencer state
-    private int     ultraNextSlot       = 0;   // slot the user must click next, 0 if none
-    private final Map<Integer, ItemStack> ultraSlots = new HashMap<>();
+    private int     ultraNextNumber     = 0;   // number the user must click next, 0 if none
+    private final Map<Integer, Integer> ultraSlotByNumber = new HashMap<>(); // shown number → slot
     private State   ultraState         = State.REMEMBER;
 
     // Superpairs state
@@ -138,8 +138,8 @@
         chronoOrdinal = 0;
         chronoIsHigh  = false;
         chronoState   = State.REMEMBER;
-        ultraNextSlot = 0;
-        ultraSlots.clear();
+        ultraNextNumber = 0;
+        ultraSlotByNumber.clear();
         ultraState    = State.REMEMBER;
         spSlots.clear();
         spTrolls.clear();
@@ -253,54 +253,48 @@
     // ── Ultrasequencer tick ────────────────────────────────────────────────────
 
     private void tickUltra(List<ItemStack> items) {
-        // This is the same cycle as Chronomatron, but polled. REMEMBER reads the pattern once,
-        // WAIT waits for the timer, SHOW follows clicks, and END waits for the next status.
+        // Like Chronomatron, but polled. REMEMBER reads the shown numbers on every tick until the
+        // timer starts, SHOW follows clicks, and END waits for the next status. WAIT is not used.
+        var status = items.get(49).getHoverName().getString(); // items[49] is the status display
         switch (ultraState) {
             case REMEMBER -> {
-                // items[49] is the status display.
-                var hoverName = items.get(49).getHoverName().getString();
-                // Until this exact status appears, the state stays REMEMBER and is checked again
-                // every tick.
-                if (hoverName.equals("Remember the pattern!")) {
-                    ultraSlots.clear();
-                    ultraNextSlot = 0;
+                // Each tick showing this status reads the pattern again, so numbers written after
+                // the status item are still picked up. A number seen once is kept.
+                if (status.equals("Remember the pattern!")) {
                     // Only slots 9 to 44 are scanned. A slot counts when its stripped name is
-                    // digits only.
+                    // one to nine digits.
                     for (int i = 9; i < 45 && i < items.size(); i++) {
                         var slotItem = items.get(i);
                         String slotHoverName = stripFormatting(slotItem.getHoverName().getString());
                         // Numbered slots form the pattern.
-                        if (slotHoverName.matches("\\d+")) {
-                            if (slotHoverName.equals("1")) {
-                                // If no slot is named "1", ultraNextSlot stays 0. Nothing is then
-                                // highlighted or advanced this round, although the state still
-                                // moves to WAIT.
-                                ultraNextSlot = i; // the sequence starts at "1"
-                            }
-                            // The pattern is read once per round. The copies keep the counts seen
-                            // at that moment.
-                            ultraSlots.put(i, slotItem.copy());
+                        if (slotHoverName.matches("\\d{1,9}")) {
+                            // The number in the name decides the order. If two slots show the
+                            // same number, the lower slot index is kept.
+                            ultraSlotByNumber.putIfAbsent(Integer.parseInt(slotHoverName), i);
                         }
                     }
-                    ultraState = State.WAIT;
+                } else if (status.startsWith("Timer: ")) {
+                    // The sequence starts at "1". Without it nothing can be followed this round,
+                    // so END waits for the next status instead of leaving SHOW stuck.
+                    if (ultraSlotByNumber.containsKey(1)) {
+                        ultraNextNumber = 1;
+                        // Clicks advance the sequence only in SHOW.
+                        ultraState = State.SHOW;
+                    } else {
+                        ultraState = State.END;
+                    }
                 }
             }
-            case WAIT -> {
-                String waitName = items.get(49).getHoverName().getString();
-                if (waitName.startsWith("Timer: ")) {
-                    // Clicks advance the sequence only in SHOW.
-                    ultraState = State.SHOW;
-                }
-            }
-            case END -> {
+            case SHOW, END -> {
                 // When the status resets to "Remember the pattern!", a new round can start.
                 // When the timer disappears otherwise, the game has ended → perform full reset.
-                var endHoverName = items.get(49).getHoverName().getString();
-                // While the timer is still shown, the state stays END.
-                if (!endHoverName.startsWith("Timer: ")) {
-                    if (endHoverName.equals("Remember the pattern!")) {
-                        ultraSlots.clear();
-                        ultraNextSlot = 0;
+                // SHOW watches the status too, so a round that ends before the last number is
+                // clicked, for example after a wrong click, leaves no stale highlight behind.
+                // While the timer is still shown, the state stays as it is.
+                if (!status.startsWith("Timer: ")) {
+                    if (status.equals("Remember the pattern!")) {
+                        ultraSlotByNumber.clear();
+                        ultraNextNumber = 0;
                         ultraState = State.REMEMBER;
                     } else {
                         // Game over — clear state but keep tracking this puzzle.
@@ -389,23 +383,15 @@
 
     private void clickUltra(int slotId) {
         if (ultraState != State.SHOW) return;
-        if (ultraNextSlot == 0) return;
+        int nextSlot = ultraSlotByNumber.getOrDefault(ultraNextNumber, 0);
+        if (nextSlot == 0) return;
         // Clicks on any other slot are ignored, so a wrong click does not move the highlight.
-        if (slotId != ultraNextSlot) return;
-        // Advance: find the slot whose stack count == current count + 1
-        var currentItem = ultraSlots.get(ultraNextSlot);
-        if (currentItem == null) return;
-        // The order follows stack counts, not slot names. Example: after clicking the slot holding
-        // 3 items, the next target is the recorded slot holding 4. If several slots hold 4,
-        // findAny picks any of them.
-        int nextCount = currentItem.getCount() + 1;
-        ultraNextSlot = ultraSlots.entrySet().stream()
-                .filter(e -> e.getValue().getCount() == nextCount)
-                .map(Map.Entry::getKey)
-                .findAny()
-                .orElse(0);
-        // No slot with the next count means the last number was clicked.
-        if (ultraNextSlot == 0) {
+        if (slotId != nextSlot) return;
+        // The order follows the numbers in the slot names. Example: after clicking the slot named
+        // "3", the next target is the slot recorded for "4".
+        ultraNextNumber++;
+        // No slot for the next number means the last number was clicked.
+        if (!ultraSlotByNumber.containsKey(ultraNextNumber)) {
             ultraState = State.END; // user completed the sequence
         }
     }
@@ -463,8 +449,9 @@
 
     private Map<Integer, Integer> getUltraHighlights() {
         if (ultraState != State.SHOW) return Map.of();
-        if (ultraNextSlot == 0) return Map.of();
-        return Map.of(ultraNextSlot, COLOR_GREEN);
+        int nextSlot = ultraSlotByNumber.getOrDefault(ultraNextNumber, 0);
+        if (nextSlot == 0) return Map.of();
+        return Map.of(nextSlot, COLOR_GREEN);
     }
 
     // ── Superpairs highlights ──────────────────────────────────────────────────
